The review-for-test screen hands every tab index posted on the tab-change bus straight to the listening action, whatever its value. A negative index, or one at or past the number of review entries, still reaches the screen, which probably uses it to pick a review entry and may fail or show the wrong tab. Tab changes should only reach the listener when the index names an existing entry of the review list this model was built with. Any other index should be quietly ignored, and so should every index while that list is null or empty.

Right now changeTab registers on the bus under RXBUS_REVIEW_FOR_TEST_CHANGE_TAB with int.class as the payload type. It applies the shared scheduler transformer and subscribes the caller's action. Nothing sits between the bus and the action, so any integer posted under that tag arrives unchanged. The model already holds reviewForTestBeen, the list the screen is built from. The fragment builds the model from that same list, so the tab indices almost certainly mean positions in it. Even so, nothing checks them against it.

The cause is simple: the bus only knows tags and types. It cannot know that a tab index only makes sense inside the list's bounds. Any poster can send a stale or miscomputed index, for example one left over from a longer list, or -1 meaning "nothing selected". The listener then gets a value it has no way to use. The model owns both the list and the feed, so this is the right place to reject such values.

I want to check the index when it arrives, not when the subscription is made. The field is package-visible and could be reassigned, so reading its size at each event keeps the check honest. I'll add a filter step before the scheduler transformer. Doing it there keeps the check on the posting side and means rejected events never get scheduled onto the observe thread. I'll put the range test in a small private method so the rule is stated once and easy to read. I thought about clamping bad indices into range instead. That would quietly switch the user to a tab nobody asked for, which is worse than ignoring the post. I also thought about sending an error down the stream. That would end the subscription, and the screen would stop hearing about any later valid tab change.

I don't know exactly what generic type the bus's register method gives back for int.class. So the filter function takes Object, which fits whatever the element type is. The helper then checks for an Integer before comparing. A null payload or a stray non-integer fails that check, so it is dropped too, and the action never has to guard against it. A null list, or an empty one, gives no valid index at all, so every tab post is ignored in that state. That matches the idea that there is no tab to switch to.

Some examples, with a list of three review entries. Posting 2 reaches the action today and still does. Posting 3 reaches the action today, where indexing the list would probably throw; with the filter it is dropped. Posting -1 behaves the same way as 3. If the model was built with a null list, any post today goes straight to the action; afterwards nothing gets through.

Nothing else about the feeds changes. postImageContent keeps its LessonContentEntity registration and behaviour. loadData still pushes the list as stored to the callback. The Subscription that changeTab returns still keeps the action registered until the caller unsubscribes it, since the filter only adds a step in the same chain. The only new import is rx.functions.Func1, which comes from the same RxJava package the file already uses for Action1. The file's header comment describes the two feeds, so it gains one sentence saying out-of-range tab indices are dropped. Without it, the comment would still suggest every posted index arrives.

A test should post indices 0, size minus one, size and -1 and check that only the first two reach the action. It should also check that the subscription survives the rejected posts and still delivers a valid index posted afterwards. Another case should build the model with an empty list and with a null list and check that nothing is delivered.

@@ -3,6 +3,7 @@
  * RequestCallback. Two event-bus feeds are exposed: integer tab indices through changeTab and
  * LessonContentEntity image content through postImageContent. Each feed has its own tag constant,
  * so the two streams never mix, and a poster must pair the right tag with the right payload type.
+ * Tab indices that do not name an entry of the review list are dropped before the action runs.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.lesson.model;
 
@@ -18,6 +19,7 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ReviewForTestModelImpl extends BaseLessonModelImpl implements ReviewForTestContract.Model {
 
@@ -47,7 +49,16 @@
     @Override
     public Subscription changeTab(Action1 action1) {
         // The returned Subscription keeps the action registered until the caller unsubscribes it.
-        return RxBus.get().register(RXBUS_REVIEW_FOR_TEST_CHANGE_TAB, int.class).compose(RxUtil.rxSchedulerHelper())
+        return RxBus.get().register(RXBUS_REVIEW_FOR_TEST_CHANGE_TAB, int.class)
+                .filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object index) {
+                        // Indices outside the review list are dropped here, so the action only
+                        // ever sees a tab that exists; the subscription itself stays alive.
+                        return isValidTabIndex(index);
+                    }
+                })
+                .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(action1);
     }
 
@@ -59,4 +70,17 @@
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(action1);
     }
 
+    /**
+     * Whether a posted tab index points at an existing entry of the review list. Null and
+     * non-integer payloads, negative indices and indices at or past the list size are rejected,
+     * as is every index while the list is null or empty.
+     */
+    private boolean isValidTabIndex(Object index) {
+        if (!(index instanceof Integer) || reviewForTestBeen == null) {
+            return false;
+        }
+        int position = (Integer) index;
+        return position >= 0 && position < reviewForTestBeen.size();
+    }
+
 }
